When a confirmed watch reset or companion-mode shutdown fails, the settings screen shows nothing, so the admin cannot tell whether the action failed or is still pending. The screen should say which of the two actions failed, and include the server's reason when one is given.

The fragment is the response listener for `mBusinessBind`, so both `resetWear` and `shutdownAccompany` report back through `onSuccess` and `onFail`. `onSuccess` already shows a toast for either outcome. `onFail` has an empty body. After the admin confirms a destructive reset, or the end of companion mode, a failure passes silently. That is the gap.

`onFail` only receives a message string, so on its own it cannot tell which request failed. `onSuccess` works out the action by parsing the response text. A failure message probably does not follow that format, so the same trick is not reliable here. Instead I remember the action when it is started. `resetWear` records 1 and `shutdownAccompany` records 2 in a private `pendingAction` field. These values match the dialog types `showDia` already uses for the same two actions. `onFail` then picks "手表重置失败" for 1 and "关闭陪伴模式失败" otherwise. If the message is non-null and non-empty, it appends the message after a full-width colon. It shows the result with `ToastUtil.show(getActivity(), ...)`, the same call `onSuccess` uses. I leave `onSuccess` alone so its current text-based behaviour stays exactly as it is.

Edge cases: the field is overwritten each time an action starts, so the label always names the most recently started action. A null or empty message falls back to the label alone, so there is no "null" text in the toast. Nothing else calls these methods. `BusinessBind` probably calls `onFail` on the main thread, as it does for `onSuccess`, which already shows toasts. A test should confirm the label choice for each pending action, with and without a message.

Examples: the admin confirms a reset and the request fails with "网络异常". Today no toast appears. Afterwards the toast reads "手表重置失败：网络异常". If the companion-mode shutdown fails with a null message, today nothing appears. Afterwards the toast reads "关闭陪伴模式失败".

@@ -198,11 +198,17 @@
 
     private BusinessBind mBusinessBind;
 
+    // The last action sent through mBusinessBind, using the dialog types: 1 for reset, 2 for
+    // shutdown. onFail uses it to name the action that failed.
+    private int pendingAction;
+
     private void resetWear() {
+        pendingAction = 1;
         mBusinessBind.resetWear(watchImei);
     }
 
     private void shutdownAccompany() {
+        pendingAction = 2;
         mBusinessBind.shutdownAccompany(watchImei, 0);
     }
 
@@ -270,6 +276,11 @@
 
     @Override
     public void onFail(String message) {
-
+        // Tell the user which confirmed action failed, with the server's reason when one is given.
+        String hint = pendingAction == 1 ? "手表重置失败" : "关闭陪伴模式失败";
+        if (message != null && !message.isEmpty()) {
+            hint = hint + "：" + message;
+        }
+        ToastUtil.show(getActivity(), hint);
     }
 }
